FeatureDetailsSubData spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only a comment tells maintainers to keep the two in step. Six of the nine fields are plain strings and two are booleans, so a mismatch can compile and quietly put one field's value into another on the receiving screen. The parcel order should be stated in a single place that writing and reading both follow. The layout itself, the values that come back and the failure on an unexpected null must stay as they are, and callers should notice nothing.

FeatureDetailsSubData writes its nine fields one after another in writeToParcel, and createFromParcel reads nine values back as positional constructor arguments. A Parcel carries no field names, so the only link between the two sequences is that someone typed them in the same order. The header comment admits this by telling the reader to change both together. Today the two sequences do agree, so this is a weakness in the structure and not a wrong result.

The compiler gives little help here. The values id, featureId, testCycleId, title, howToFind and description are all String, and userStoryTestingAllowed and readConfirmationPresent are both Boolean sent as ints. Take a snapshot with testCycleId "3" and title "Login". The present lines write "3" third and "Login" fourth, and the reader takes them back in those positions. If someone later swaps only the two write calls, the code still compiles, nothing throws, and the copy has testCycleId "Login" and title "3". UserStoryTestingDetailsActivity takes this object from an intent extra, so such a mix-up would surface there, far from its cause.

I want the order to exist once. The way I choose is a private function, mapFields, that builds a FeatureDetailsSubData by passing every field through one of three functions, chosen by type: one for strings, one for the string list and one for booleans. Writing supplies functions that put the value into the parcel and return it unchanged. Reading supplies functions that ignore the value they are given and return the next one from the parcel. Both directions then walk the same list of named arguments.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call. That makes the text of mapFields the parcel order, and I say so in its comment, because someone could otherwise regard the argument order as cosmetic. With the new code, swapping the testCycleId and title lines moves the write and the read together, so "3" and "Login" still come back in their own fields.

The obvious alternative is to put the fields into a Bundle under string keys, so that order stops mattering. I reject it because it changes what is in the parcel. An intent that the system still holds from before an app update could probably then reach a reader that expects a different layout. It also needs nine key constants, each of which must match on both sides. Named arguments in createFromParcel alone would be a smaller step, but they would leave two lists to keep in step, which is the actual problem.

The layout stays exactly as it is. For id "7", featureId "42", testCycleId "3", title "Login", an empty enabledBugTypes, empty howToFind and description, userStoryTestingAllowed true and readConfirmationPresent false, the present code writes the four strings, the list, two empty strings, then 1 and 0. The new code makes the same calls in the same order, and the read turns 1 and 0 back into true and false. The empty list still goes through writeStringList and createStringArrayList, so it returns as an empty list. The non-null assertions also remain on both kinds of read that can return null, so an unexpected null fails as it does now.

There is a small cost on each side. Reading needs an instance to call mapFields on, so it starts from FeatureDetailsSubData(), whose default values are passed in and ignored. Writing builds a copy that nobody uses, and I note that in a comment so that the discarded result does not look like a mistake. Each case is one short-lived object that shares its strings with the source, which seems a fair price for removing the duplicated order.

One gap remains, and it should be clear to whoever adds a field. The primary constructor has defaults for everything, so a new field that is left out of mapFields still compiles and arrives with its default value. That is milder than today's failure, because the other fields cannot shift out of place, but it is still a loss. The header comment therefore has to change: it should name mapFields as the one place for the parcel order and drop the instruction to edit both methods.

A test should write a snapshot to a Parcel, reset the position to the start, read it through CREATOR and compare the two with the data class equality. Every string should be non-empty and distinct, the list should hold at least two entries, and the booleans should differ from each other, with a second case that reverses them. Otherwise a swapped or forgotten field could go unnoticed. A further case should read the raw values one by one from the parcel to pin the layout, since a round trip alone would pass even if the shared order changed.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable snapshot of a feature's details. It can be built directly, copied from a
  * FeatureDetailsData through the secondary constructor, or rebuilt from a Parcel by CREATOR.
- * writeToParcel and createFromParcel must handle the nine fields in the same order, so adding,
- * removing or reordering a field means changing both. The two booleans travel as ints.
+ * writeToParcel and createFromParcel both go through mapFields, the one place that lists the nine
+ * fields in parcel order. A new field must be added there too, or it arrives with its default
+ * value. The two booleans travel as ints.
  */
 package io.test.android.data.model
 
@@ -40,18 +41,12 @@
     )
 
     companion object CREATOR : Parcelable.Creator<FeatureDetailsSubData> {
-        // Reads the fields in the same order writeToParcel writes them
+        // The default instance only gives access to mapFields; its values are ignored
         override fun createFromParcel(parcel: Parcel): FeatureDetailsSubData {
-            return FeatureDetailsSubData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+            return FeatureDetailsSubData().mapFields(
+                string = { parcel.readString()!! },
+                stringList = { parcel.createStringArrayList()!! },
+                boolean = { parcel.readInt() != 0 }
             )
         }
 
@@ -61,17 +56,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(featureId)
-        dest.writeString(testCycleId)
-        dest.writeString(title)
-        // Pairs with createStringArrayList on read, so an empty list comes back as an empty list.
-        dest.writeStringList(enabledBugTypes)
-        dest.writeString(howToFind)
-        dest.writeString(description)
-        // For example, true is written as 1 and read back as 1 != 0, which is true.
-        dest.writeInt(if (userStoryTestingAllowed) 1 else 0)
-        dest.writeInt(if (readConfirmationPresent) 1 else 0)
+        // Only the writes matter here, the copy that mapFields returns is not needed.
+        mapFields(
+            string = { value -> value.also { dest.writeString(it) } },
+            // Pairs with createStringArrayList on read, so an empty list comes back as an empty list.
+            stringList = { value -> value.also { dest.writeStringList(it) } },
+            // For example, true is written as 1 and read back as 1 != 0, which is true.
+            boolean = { value -> value.also { dest.writeInt(if (it) 1 else 0) } }
+        )
     }
 
     /**
@@ -80,4 +72,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Passes every field through the function for its type and builds a new instance from the
+     * results. Named arguments are evaluated in the order they appear, so the order below is the
+     * parcel layout for both writing and reading.
+     */
+    private fun mapFields(
+        string: (String) -> String,
+        stringList: (List<String>) -> List<String>,
+        boolean: (Boolean) -> Boolean
+    ): FeatureDetailsSubData = FeatureDetailsSubData(
+        id = string(id),
+        featureId = string(featureId),
+        testCycleId = string(testCycleId),
+        title = string(title),
+        enabledBugTypes = stringList(enabledBugTypes),
+        howToFind = string(howToFind),
+        description = string(description),
+        userStoryTestingAllowed = boolean(userStoryTestingAllowed),
+        readConfirmationPresent = boolean(readConfirmationPresent)
+    )
 }
